The option popup always presents all six entries. A screen for which some of them make no sense can only show them anyway and ignore the tap, which leaves the user picking something that does nothing. Let the caller say which of the six options are on offer. The others should not appear, must never carry the check mark, and the remaining ones must keep reporting their existing numbers. If nothing is on offer, the popup should not be open at all. Callers that state no preference must see exactly what they see today.

The popup is built around a fixed set of six checkable views. initView looks each one up by id, wires it to close the popup and report its number, and setSelectedOption moves the check mark among them. Nowhere in that flow is there a notion of an option that does not apply. A caller that supports only options 1, 2 and 4 has no supported way to say so, and the user is still invited to tap 3, 5 or 6.

A caller can work around this from outside, because the option views are plain fields and their visibility can be set directly. That pushes the number-to-view mapping into every caller, and it leaves setSelectedOption ignorant of the restriction, so it will happily check a view that nobody can see. The popup already owns both the numbering and the mark, so the restriction belongs here as well.

The shape I want is a single public method, setAvailableOptions, taking the option numbers to offer. It replaces the previous choice instead of adding to it, so a caller states the full set once and does not have to work out which rows to switch back on. I prefer this to a per-option visibility switch, because that would take several calls to reach a simple state and would pass through intermediate menus nobody asked for.

Hiding suits this better than disabling. A disabled row still takes up space, and whether it looks disabled depends on the layout's text colours and drawables, which I would have to check. A row that is GONE takes no space and cannot be tapped. That also means the click wiring can stay as it is: each listener keeps reporting its own fixed number, and a withheld row simply never receives a tap.

Numbers must not shift. If 1, 2 and 4 are offered, the third row on screen is still option 4 and still reports 4. Renumbering by position would force callers to translate back and would break the correspondence between the reported number and the view fields. For the same reason the order of the arguments carries no meaning, and the rows keep the order the layout gives them.

The check mark needs a rule. I settle on this one: a withheld option is never checked. Withdrawing an option clears its mark, and selecting a withheld option clears all the marks. This makes the order of the two calls irrelevant when the menu is being narrowed. Selecting 5 and then offering only 1, 2 and 4 leaves nothing checked, and so does offering 1, 2 and 4 and then selecting 5. If the mark were kept on the hidden view, code reading that view's checked state would see a choice the menu does not present.

That rule is why setSelectedOption changes form. Today it is a when with six branches, each writing all six views by hand. To respect availability, every branch would need the same extra condition on its one true assignment, and the new method would need its own six-way mapping beside it. One private helper, forEachOption, that pairs each present view with its number lets both methods state their rule once. It reads the view fields at the moment it is called, so a field reassigned from outside is still honoured, as it is by the present branches.

Take setSelectedOption(3) with no restriction in place. Under the present branches option3 becomes checked and the other five become unchecked. Under the new comparison, number == option holds only for 3, and 3 is in the default set, so the result is the same. A value such as 0 or 7 matches no branch today and leaves every mark alone; the early return for anything outside 1..6 keeps that. Only a number that is valid but withheld is treated differently, and that case cannot arise until someone restricts the menu.

Now take a menu restricted to 1, 2 and 4, followed by setSelectedOption(5). With the workaround of hiding views from outside, the present branch for 5 checks option5, which is hidden, and unchecks the rest. With the new code 5 passes the range check, but the availability test fails for it and the equality fails for every other number, so all six end up unchecked. The user sees three rows and no mark, and the underlying views agree.

Initialisation order needs care. initView runs from the init block, and I want it to consult the set of available options, so that property has to be declared and initialised above the block; placed below, it would still be null when first read. Its default is all six numbers, so the pass during construction hides nothing. I also avoid forcing visible views at that point, so whatever visibility the layout itself declares is left alone until a caller states a preference. The pass matters if initView is ever run again, since newly looked-up views would know nothing of an earlier restriction.

An empty offer is legal input, for instance when a caller computes the set and nothing qualifies. Showing the window then would probably give a small empty background frame to dismiss. showAt therefore does nothing when no option is available, in the same quiet way it already skips a second show. If the last option is withdrawn while the popup is open, the popup closes, so both routes lead to the same state. Numbers outside 1..6 are dropped before they are stored; otherwise a set containing only 9 would count as non-empty and open an empty menu.

Positioning needs no adjustment. The offset in showAt is worked out from the anchor's height alone, and its comment places the popup's top 10 px above the anchor's top. A menu with fewer rows therefore starts at the same point and only becomes shorter, assuming there is room for it on the screen.

The known caller, MHHomeCameraFragment, constructs the popup, calls setSelectedOption, sets a callback and calls showAt. None of those signatures change, and since it never restricts the menu it works with the default set, where marking and showing behave as they do now. The header comment does need updating, because it says setSelectedOption marks one option and clears the rest, and that showAt anchors the popup without any condition.

Tests should pin down a few things. With no restriction, each of 1 to 6 checks exactly one view, and 0 and 7 change nothing. With 1, 2 and 4 offered, the other three views are GONE, and a click on option4 still reports 4. Selecting 5 before or after that restriction leaves no view checked. Offering all six again makes every row visible but does not restore a cleared mark, so the caller selects again. Offering nothing, or only 9, keeps showAt from opening the popup and closes one that is already open.

@@ -2,9 +2,10 @@
  * Shows a popup menu of six checkable options, inflated from a layout, and reports the option
  * picked as a number from 1 to 6. The constructor runs initView, which inflates the content, sets
  * up the window, looks up the six option views and wires each one to dismiss the popup and notify
- * the callback. setSelectedOption marks one option checked and clears the rest. showAt anchors the
- * popup over a view. The callback can be set through setCallback or the field directly; while it
- * is null, a click only closes the popup.
+ * the callback. setAvailableOptions narrows the menu to some of the six; the numbers stay the same.
+ * setSelectedOption marks one available option checked and clears the rest. showAt anchors the
+ * popup over a view, unless no option is available. The callback can be set through setCallback or
+ * the field directly; while it is null, a click only closes the popup.
  */
 package app.ui.popup.menu.option.dialog
 
@@ -47,6 +48,12 @@
     @JvmField
     var callback: Callback? = null
 
+    /**
+     * Numbers of the options on offer, all six until setAvailableOptions narrows them. Declared
+     * above the init block because initView already reads it.
+     */
+    private var availableOptions: Set<Int> = OPTION_NUMBERS.toSet()
+
     init {
         // Running from init means the views and listeners exist as soon as construction ends;
         // calling initView again would inflate a fresh layout and replace every view field.
@@ -78,6 +85,15 @@
         option5 = contentRoot?.findViewById(R.id.option5)
         option6 = contentRoot?.findViewById(R.id.option6)
 
+        // Freshly inflated views know nothing of an earlier setAvailableOptions, so withheld
+        // options are hidden again here. On the first run all six are available.
+        forEachOption { number, view ->
+            if (number !in availableOptions) {
+                view.visibility = View.GONE
+                view.isChecked = false
+            }
+        }
+
         // Each option closes the popup and reports its number to the callback
         option1?.setOnClickListener {
             // The popup is already closed by the time the callback runs.
@@ -108,69 +124,42 @@
 
     /**
      * Exactly one option ends up checked, e.g. 3 checks option3 and unchecks 1, 2, 4, 5 and 6;
-     * values outside 1 to 6 match no branch and leave every state as it was.
+     * values outside 1 to 6 leave every state as it was. An option that is not available is never
+     * checked, so selecting one only clears the others.
      */
     fun setSelectedOption(option: Int) {
-        when (option) {
-            1 -> {
-                option1?.isChecked = true
-                option2?.isChecked = false
-                option3?.isChecked = false
-                option4?.isChecked = false
-                option5?.isChecked = false
-                option6?.isChecked = false
+        if (option !in OPTION_NUMBERS) {
+            return
+        }
+        forEachOption { number, view ->
+            view.isChecked = number == option && number in availableOptions
+        }
+    }
+
+    /**
+     * Shows only the given options and hides the rest, e.g. 1, 2 and 4 leaves three rows that still
+     * report 1, 2 and 4. Each call replaces the previous choice; numbers outside 1 to 6 are ignored.
+     * A hidden option loses its check mark and does not get it back when it is shown again.
+     */
+    fun setAvailableOptions(vararg options: Int) {
+        availableOptions = options.filter { it in OPTION_NUMBERS }.toSet()
+        forEachOption { number, view ->
+            if (number in availableOptions) {
+                view.visibility = View.VISIBLE
+            } else {
+                view.visibility = View.GONE
+                view.isChecked = false
             }
-
-            2 -> {
-                option1?.isChecked = false
-                option2?.isChecked = true
-                option3?.isChecked = false
-                option4?.isChecked = false
-                option5?.isChecked = false
-                option6?.isChecked = false
-            }
-
-            3 -> {
-                option1?.isChecked = false
-                option2?.isChecked = false
-                option3?.isChecked = true
-                option4?.isChecked = false
-                option5?.isChecked = false
-                option6?.isChecked = false
-            }
-
-            4 -> {
-                option1?.isChecked = false
-                option2?.isChecked = false
-                option3?.isChecked = false
-                option4?.isChecked = true
-                option5?.isChecked = false
-                option6?.isChecked = false
-            }
-
-            5 -> {
-                option1?.isChecked = false
-                option2?.isChecked = false
-                option3?.isChecked = false
-                option4?.isChecked = false
-                option5?.isChecked = true
-                option6?.isChecked = false
-            }
-
-            6 -> {
-                option1?.isChecked = false
-                option2?.isChecked = false
-                option3?.isChecked = false
-                option4?.isChecked = false
-                option5?.isChecked = false
-                option6?.isChecked = true
-            }
+        }
+        // An open popup with nothing left to pick would only be an empty frame.
+        if (availableOptions.isEmpty()) {
+            dismiss()
         }
     }
 
     fun showAt(parent: View) {
-        // Skips a second show while the popup is already open.
-        if (!isShowing) {
+        // Skips a second show while the popup is already open, and any show with nothing to pick.
+        if (!isShowing && availableOptions.isNotEmpty()) {
             // The default drop-down places the popup below the anchor's bottom edge, so a y offset
             // of minus the height minus 10 lifts it above that edge: for a 48 px anchor, y is -58
             // and the popup's top sits 10 px above the anchor's top, also shifted 10 px left.
@@ -183,10 +172,28 @@
     }
 
     /**
+     * Runs the action for every option view found in the layout, together with its number.
+     */
+    private fun forEachOption(action: (Int, CheckedTextView) -> Unit) {
+        val views = listOf(option1, option2, option3, option4, option5, option6)
+        views.forEachIndexed { index, view ->
+            if (view != null) {
+                action(index + 1, view)
+            }
+        }
+    }
+
+    /**
      * Receives the number of the clicked option, matching option1 through option6.
      */
     interface Callback {
 
         fun onSelected(option: Int)
     }
+
+    private companion object {
+
+        // The numbers of option1 through option6.
+        val OPTION_NUMBERS = 1..6
+    }
 }
